The orders screen lists every order a customer has ever placed, and the only way to reach one of them is to scroll. Someone with a long history who wants a particular order, or only those in a given status, gets no help. Let customers narrow the list by typing all or part of an order number and by choosing one of the statuses their orders actually have, with both conditions applying together and an easy way back to everything. When nothing matches, show the existing "no order found" message. A customer with no orders should see the same screen as today.

OrdersList receives the complete list of orders and passes it straight to items, so every order becomes a card and the lazy list is exactly as long as the customer's history. The only branch in that block is the check for an empty list, which shows the no_order_found message. Nothing between the parameter and the cards can leave an order out, and that is the whole cause of the problem: finding one order means scrolling past all the others.

The information needed for narrowing is already at hand. Each order has an orderNumber, and the status function passed into OrdersList returns an object whose orderStatus is the heading of the card. Those are probably the two things a customer remembers about a purchase: a number from a confirmation message, or the fact that it is still on its way. So I want a search on the number and a choice of status, both working on the list the composable already holds.

I could push the query into the view model and let it publish a filtered list. That would touch state and loading code outside this composable for something that is purely a matter of what is displayed. Keeping the narrowing inside OrdersList leaves its signature alone, so any caller passing orders, a status function and a modifier goes on compiling. It also means no further request is needed while someone types.

The rule itself belongs in a plain function rather than in the composable body. filterOrders takes the orders, the status function, the query and an optional status, and returns the matching orders in the sequence they arrived in. It has no Compose dependency, so it can be tested directly without a UI harness, which is why I make it internal and not private.

For the number I use a substring match on the text form of orderNumber. A customer may only recall the last few digits, and an exact match would show nothing until the final character is typed. I trim the query and drop one leading # because order numbers are often written that way. Ignoring case costs nothing and helps if a number ever contains letters. An empty string is contained in every string, so a blank query keeps everything without a special branch.

Take three orders numbered 1042, 1043 and 2042, with the status headings Confirmed, Delivered and Delivered. Today all three become cards whatever the customer is after. With the search in place, typing #1042 leaves only 1042. Typing 042 leaves 1042 and 2042, since both contain those digits, and choosing Delivered on top of that leaves 2042 alone. Clearing the text while Delivered stays chosen gives 1043 and 2042.

The status options come from the orders themselves: I map each order to its heading and keep the distinct values in order of first appearance. For the example above that gives Confirmed and Delivered, preceded by an entry that stands for all orders. A fixed list of statuses in this file would have to be kept in step with whatever the status function can return, and it would offer choices that match nothing. When every order shares one heading there is no choice to make, so the row of options only appears from two distinct headings upwards.

Deriving the options has a cost. The status function now runs for every order each time OrdersList recomposes, including on each keystroke, and not only for the cards being drawn. I considered remembering the headings against the orders and the function, but that could hold on to a stale heading if the function depends on anything besides the order. Working out a heading is probably cheap and order histories are probably short, so I prefer the version that cannot go stale; whether the function does anything expensive still has to be checked.

The query and the chosen status are held with rememberSaveable, so a rotation does not throw away what the customer has typed. That brings in one awkward case: the chosen status can outlive the orders that had it. If the only Confirmed order becomes Delivered after fresh data arrives, a remembered Confirmed would match nothing and would no longer be among the options. I therefore treat a choice that is absent from the current headings as no choice at all, and the list falls back to all statuses instead of going blank without explanation.

The empty cases need separating. When the incoming list is empty there is nothing to narrow, so the search field stays hidden and no_order_found is the only item, exactly as now. When there are orders but none match, the message appears beneath the search field, so the customer can still correct the query. Reusing the message fits because its resource name says the same thing in both situations, and it avoids a new string resource. The message condition therefore has to look at the narrowed list, while the condition for the search field looks at the full one.

I place the search field and the options as the first item of the existing LazyColumn. Pinning them above the list would mean wrapping it in another layout and moving the caller's modifier to that wrapper. As an item, they leave LazyColumn as the root, so the modifier still lands where it does today, and they scroll away to leave room for the cards. Because the query lives in OrdersList and not in the item, scrolling the field out of sight does not lose it. The price is a scroll back to the top to change the search, which I accept.

For the controls I stay with the components this file already leans on. The field is an OutlinedTextField from the same Material package, labelled with the order_number string, and a CLEAR button appears inside it only while it holds text. The status options are TextButtons in a LazyRow, so many or long headings scroll sideways without squeezing. Weight alone would tell a screen reader nothing about which option is active, so each button also sets the selected semantics. CLEAR and ALL ORDERS are literal English labels; moving them into resources would reach beyond this file and can follow separately.

The cards themselves stay as they are. The items block still calls the status function for each order it draws and still names the result orderStatus, so the heading on a card and the heading the filter compares against come from the same function applied to the same order. The opening comment does need correcting, since it says one card is drawn per order, which is no longer so once a search is active.

Tests should pin down filterOrders first: a blank query with no status returns the same orders in the same sequence, a partial number matches, a leading # and surrounding spaces are ignored, and number and status must both hold. On the composable I would check that an empty list shows only the message, that a query matching nothing shows the message together with the field, that a single shared heading produces no options, and that a chosen status missing from a new list of orders brings all of them back.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of orders from OrdersViewModel. OrdersScreen collects the view model's state and
  * shows a progress spinner while it is loading; otherwise it hands the orders to OrdersList.
- * OrdersList draws one card per order, and it asks the status function passed in from the screen
+ * OrdersList offers a search by order number and a choice of status, and draws one card per order
+ * that matches both. It asks the status function passed in from the screen for those choices and
  * for each card's heading and description text. A card's details button sends the order's status
  * URL, when there is one, to an activity-result launcher that OrdersList remembers.
  */
@@ -14,18 +15,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,11 +83,77 @@
     }
 }
 
+/**
+ * Returns the orders, in their given sequence, whose number contains the query and whose status
+ * heading equals the status. A blank query or a null status does not narrow the list.
+ */
+internal fun filterOrders(
+    orders: List<Order>, orderStatus: (Order) -> OrderStatus, query: String, status: String?
+): List<Order> {
+    // The number may be typed with a leading # or with stray spaces around it.
+    val number = query.trim().removePrefix("#")
+    return orders.filter { order ->
+        order.orderNumber.toString().contains(number, ignoreCase = true) &&
+                (status == null || orderStatus(order).orderStatus == status)
+    }
+}
+
+@Composable
+private fun OrdersFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    statuses: List<String>,
+    selectedStatus: String?,
+    onStatusSelected: (String?) -> Unit
+) {
+    Column(modifier = Modifier.padding(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = stringResource(id = R.string.order_number)) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    TextButton(onClick = { onQueryChange("") }) {
+                        Text(text = "CLEAR")
+                    }
+                }
+            },
+            singleLine = true
+        )
+        // A single status leaves nothing to choose, so the options appear from two upwards.
+        if (statuses.size > 1) {
+            LazyRow {
+                // The null entry stands for every status.
+                items(listOf<String?>(null) + statuses) { status ->
+                    val isSelected = status == selectedStatus
+                    TextButton(
+                        modifier = Modifier.semantics { selected = isSelected },
+                        onClick = { onStatusSelected(status) }
+                    ) {
+                        Text(
+                            text = status ?: "ALL ORDERS",
+                            fontWeight = if (isSelected) FontWeight.ExtraBold else FontWeight.Light
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun OrdersList(
     orders: List<Order>, orderStatus: (Order) -> OrderStatus, modifier: Modifier = Modifier
 ) {
 
+    var query by rememberSaveable { mutableStateOf("") }
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    val statuses = orders.map { orderStatus(it).orderStatus }.distinct()
+    // A chosen status that none of the orders has any more counts as no choice.
+    val activeStatus = selectedStatus?.takeIf { it in statuses }
+    val visibleOrders = filterOrders(orders, orderStatus, query, activeStatus)
+
     // The result of the custom tab is read but not acted upon
     val customTabsLauncher =
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
@@ -87,16 +161,27 @@
         }
 
     LazyColumn(modifier = modifier) {
-        // With no orders, the message is the only item; with three orders, the message is skipped
-        // and three cards follow.
-        if (orders.isEmpty()) {
+        // With no orders, the message is the only item; with orders but no match, it follows the
+        // filter, so the search can still be changed.
+        if (orders.isNotEmpty()) {
+            item {
+                OrdersFilter(
+                    query = query,
+                    onQueryChange = { query = it },
+                    statuses = statuses,
+                    selectedStatus = activeStatus,
+                    onStatusSelected = { selectedStatus = it }
+                )
+            }
+        }
+        if (visibleOrders.isEmpty()) {
             item {
                 Text(text = stringResource(id = R.string.no_order_found))
             }
         }
         // orderStatus runs inside the item lambda, so it is evaluated again whenever that item is
         // recomposed.
-        items(orders) { order ->
+        items(visibleOrders) { order ->
             orderStatus(order).let { orderStatus ->
                 Column(
                     modifier = Modifier
